The rename screen is meant to hand back its text when the user closes the keyboard, but that only happens if nothing at all covers the screen afterwards. Where a status or navigation bar always takes some height, closing the keyboard leaves the screen open. When the close is noticed, the keyboard height returned with the text is always 0.

Closing the keyboard should return the text on such screens too. However the screen ends, the returned height should be that of the keyboard alone, without permanently covered space, and 0 if no keyboard was seen.

The layout listener works from one number, the part of the root height that the visible window frame does not show. It stores that number in softKeyboardHeight on every pass, sets keyboardShown once it exceeds a third of the screen, and calls finishWithText when keyboardShown is set and the number is exactly 0. So one field serves both as the current covered height and as the keyboard height given to the caller, and those are different things.

The first fault follows from the comparison with 0. The visible frame leaves out whatever else covers the window, such as a status bar or a navigation bar, and not only the keyboard. If such a bar is always there, the covered height falls back to the height of the bar when the keyboard goes away, and never to 0. The condition then never holds, and the user is left on a rename screen with no keyboard.

The second fault sits in the same condition. It demands that softKeyboardHeight is 0 before finishWithText runs, and finishWithText puts that very field into the result. Every result produced by a keyboard close therefore carries a height of 0, even on a screen without bars. A caller that wants to know how tall the keyboard was learns nothing on that path.

Take a root of 1920 px with bars of 219 px in total and a keyboard of 800 px. At rest the frame is 1701 px high and the covered height is 219. With the keyboard up the frame is 901 px and the covered height is 1019, which is above 640, so keyboardShown becomes true. On closing, the value goes back to 219, the test against 0 fails and nothing happens. If the user then taps done, the caller is told 219, which is the bars and not the keyboard.

Take the full-screen case from the existing comment, a 1080 px root with a 600 px frame. The covered height is 480, above 360, so the keyboard counts as shown. Closing it gives 0 and the screen does finish, but the height in the result is 0 where 480 is the useful answer.

What is missing is a resting value to compare against. I keep the smallest covered height seen on passes that are at or below a third of the screen, in baseCoveredHeight, and treat the keyboard as closed when the covered height is back at that value or lower. For the first example the base is 219, the keyboard height while up is 1019 minus 219, so 800, and closing finishes with 800. For the second the base is 0 and the result carries 480.

The tempting shortcut is to reuse the one-third threshold for closing as well and finish as soon as the covered height drops below it. I don't want that. A keyboard can shrink while it stays open, for instance when the user switches to a more compact layout, and it may then cover less than a third. The present test against 0 does not finish in that situation, and a plain threshold would cut the user off while typing. Comparing with the resting value keeps the screen open there.

I also considered asking the platform for the sizes of the bars and subtracting them. That would bring in resource lookups and still require deciding which bars are actually present. The listener already sees the effect of the bars in the frame, so learning the resting height from it is both shorter and closer to what is on the screen. One situation remains as it is today: if a bar appears only together with the keyboard and stays afterwards, the covered height does not return to its earlier minimum, and the user finishes with the done button.

The base may be unknown when the keyboard first shows up, because the very first layout pass can already include it. Then softKeyboardHeight is provisionally the whole covered height. Once the keyboard closes, that pass supplies the base, and because I remember the last covered height with the keyboard up in shownCoveredHeight, the final figure can still be worked out correctly. In the first example, passes of 1019 and then 219 with nothing before them still give 800.

A change of width needs care too. If this activity is kept alive through a rotation, the bars may take a different share of the height, and a base learned in one orientation would be wrong in the other. I forget the base when the root width changes. I use the width and not the height because a keyboard does not change the width, while it could conceivably affect the height of the window. keyboardShown is kept, so a keyboard that survives the rotation can still be seen closing.

Negative numbers would be harmful now in a way they were not before, since a single negative pass would become a minimum that the covered height never reaches again. The measurement is therefore clamped at 0 when the frame is taller than the root. The height computed on closing is clamped as well, because after a rotation the remembered covered height and the new base may belong to different orientations.

finishWithText hides the keyboard, so a layout pass that looks just like the user closing it can follow. With the wider close condition this would happen on screens with bars as well, and finishWithText would run a second time. The listener returns at once when isFinishing() is true, so the first result stands. I prefer that to sFinishing, which is static and shared between instances, and to unregistering the listener, where the method name depends on the API level.

The result keeps its two extras and RESULT_OK, but the number under softKeyboardHeight changes for callers. On a screen with bars, tapping done with the keyboard up reports 800 in the first example and no longer 1019, and if no keyboard was ever seen it reports 0 and no longer the height of the bars. Without bars, the done path gives the same number as before while the keyboard is up. The caller probably uses the value to place something next to the keyboard, so whether it adds the bars itself still has to be checked. The class name, which an existing test checks against the component of the launch intent, is not affected.

Tests should pin the sequences of covered heights. On a 1920 px root, 219, 1019, 219 must finish once with 800; 1019, 219 must give the same; and 219, 1019, 500, 219 must stay open at 500 and finish at the last step with 281, the height the keyboard last had. On a 1080 px root, 0, 480, 0 must finish with 480. A run that never rises above a third must not finish by itself, and a further layout pass after finishing must leave the result alone.

@@ -1,9 +1,10 @@
 /*
  * Edits a single name in its own activity and returns it to the caller. initInput seeds the field
  * from the caller's extras and opens the keyboard. A global-layout listener measures how much of
- * the screen the keyboard covers. The done button, the IME Done action and a keyboard close seen
- * by that listener all call finishWithText. finishWithText returns the text and the measured
- * height with RESULT_OK, hides the keyboard and finishes.
+ * the screen is covered. It learns how much stays covered without a keyboard, such as system bars,
+ * and takes the rest as the keyboard. The done button, the IME Done action and a keyboard close
+ * seen by that listener all call finishWithText. finishWithText returns the text and the last
+ * keyboard height with RESULT_OK, hides the keyboard and finishes.
  */
 package com.next.netcraft;
 
@@ -30,19 +31,41 @@
 	private EditText inputEdit;
 	private LinearLayout inputContainer;
 	private View decorView;
+	/**
+	 * Root width at the last layout pass. A new width means that the resting height has to be
+	 * learned again.
+	 */
+	private int measuredWidth=0;
+	/**
+	 * Covered height at the last layout pass that still had the keyboard up.
+	 */
+	private int shownCoveredHeight=0;
 	private final int modeText = 1;
 	private final int modeEmoji = 2;
 	/**
 	 * Of the three mode constants, only this one is compared, against the editType extra.
 	 */
 	private final int modeNumber = 3;
+	private final int notMeasured = -1;
+	/**
+	 * Smallest covered height seen without a keyboard, or notMeasured. It is above 0 where system
+	 * bars always take a part of the screen.
+	 */
+	private int baseCoveredHeight=notMeasured;
 	
 	/**
 	 * Static, so its value carries over between instances of this activity until the next
 	 * initInput clears it.
 	 */
 	public static boolean sFinishing=false;
+	/**
+	 * Height of the keyboard alone. It keeps its last value when the keyboard closes, and is 0
+	 * until a keyboard has been seen.
+	 */
 	public  int softKeyboardHeight=0;
+	/**
+	 * Set once a keyboard has been seen, and not cleared when it closes.
+	 */
 	public  boolean keyboardShown=false;
 	
 	@Override
@@ -68,27 +91,61 @@
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-		        Rect r = new Rect();
-		        decorView.getWindowVisibleDisplayFrame(r);
-		        int screenHeight = decorView.getRootView().getHeight();
-		        // The screen height not covered by the visible window frame, stored on every
-		        // layout pass. An 1080 px root with a 600 px frame stores 480.
-		        int heightDifference = screenHeight - (r.bottom - r.top);
-		        softKeyboardHeight=heightDifference;
-		        //超过屏幕高度的1/3时视为键盘已弹出
-		        if(softKeyboardHeight>screenHeight/3){
-		        	keyboardShown =true;
-		        }
-		        // The text is returned only after the keyboard has been seen, and only when the
-		        // covered height is exactly 0 again.
-		        if(keyboardShown&&softKeyboardHeight==0){//键盘消失时为0
-		    		finishWithText(inputEdit.getText().toString());
-		        }
+				// finishWithText hides the keyboard itself. The layout pass that follows must not
+				// be taken for the user closing it.
+				if(isFinishing()){
+					return;
+				}
+				View root = decorView.getRootView();
+				updateKeyboardState(measureCoveredHeight(), root.getWidth(), root.getHeight());
 			}
 		});
 		
 		 
 	}
+	/**
+	 * The screen height not covered by the visible window frame. An 1080 px root with a 600 px
+	 * frame gives 480. A frame taller than the root gives 0.
+	 */
+	private int measureCoveredHeight(){
+		Rect r = new Rect();
+		decorView.getWindowVisibleDisplayFrame(r);
+		int screenHeight = decorView.getRootView().getHeight();
+		return Math.max(0, screenHeight - (r.bottom - r.top));
+	}
+	
+	/**
+	 * Takes in the covered height of one layout pass. Returns the text once the keyboard has been
+	 * seen and the covered height is back at its resting value.
+	 */
+	private void updateKeyboardState(int coveredHeight, int screenWidth, int screenHeight){
+		if(screenWidth!=measuredWidth){
+			measuredWidth=screenWidth;
+			baseCoveredHeight=notMeasured;
+		}
+		//超过屏幕高度的1/3时视为键盘已弹出
+		if(coveredHeight>screenHeight/3){
+			keyboardShown=true;
+		}
+		else if(baseCoveredHeight==notMeasured||coveredHeight<baseCoveredHeight){
+			baseCoveredHeight=coveredHeight;
+		}
+		if(!keyboardShown){
+			return;
+		}
+		if(baseCoveredHeight!=notMeasured&&coveredHeight<=baseCoveredHeight){
+			// The resting height may only be known now, so the keyboard height is worked out
+			// again from the last pass that had the keyboard up.
+			softKeyboardHeight=Math.max(0, shownCoveredHeight-baseCoveredHeight);
+			finishWithText(inputEdit.getText().toString());
+		}
+		else{
+			// A keyboard that shrinks below a third of the screen is still open.
+			shownCoveredHeight=coveredHeight;
+			softKeyboardHeight=coveredHeight-Math.max(0, baseCoveredHeight);
+		}
+	}
+	
 	private void initInput(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -137,7 +194,8 @@
     	Intent data= new Intent();
 		data.putExtra("text", text);
 		// The result always carries RESULT_OK. The caller can read the keyboard height along with
-		// the text.
+		// the text. It leaves out system bars, and is the last height seen if the keyboard has
+		// already closed.
 		data.putExtra("softKeyboardHeight", softKeyboardHeight);
 		setResult(RESULT_OK, data);
 		hideKeyboard();
